The live list screen cannot safely take every anchor list it receives. When onLiveInfoChanged gets a read-only list, such as Kotlin's emptyList(), it throws a ClassCastException instead of showing the empty state. Any other list is handed to the adapter as the sender's own object. Both update paths should accept any list and leave it untouched. A null live info update should still be ignored.

Two handlers put anchors on the screen, and they do almost the same work. Each one toggles emptyContainer and anchorList, stops the swipeRefresh indicator and passes data to adapter.setDiffNewData. They differ in that last step. onLiveListChanged passes list?.toMutableList(), which is a fresh copy, while onLiveInfoChanged passes list as MutableList<LiveAnchorInfo>. The parameter is declared as List<LiveAnchorInfo>?, so nothing guarantees that the object is mutable, and the cast only holds if the sender happens not to use a read-only Kotlin implementation.

Take emptyList() as the input to onLiveInfoChanged. Under the present lines showEmpty is true, emptyContainer becomes visible, anchorList is hidden and the indicator stops. Then the cast fails with a ClassCastException, because Kotlin's empty list is a read-only Kotlin class and the compiler checks casts to MutableList for such types. "Nobody is live" is an ordinary state for this screen, so this input is quite plausible. With the copy, the same call gives the adapter a new empty mutable list and the empty state stays on screen.

Now take an ArrayList with two anchors. The cast succeeds, but the adapter then receives the very object that the sender holds. If the sender changes that list in place and delivers it again, the adapter probably compares the list with itself and finds nothing to update. Any change made through the adapter would also reach the sender's data. With the copy, the adapter gets its own list of two elements, and a later delivery arrives as a different list object. The copy is shallow, so the LiveAnchorInfo objects are still shared, just as they already are on the onLiveListChanged path.

Replacing the cast with toMutableList() in onLiveInfoChanged alone would cure the symptom. However, the two bodies already differ in exactly the line that matters, so I prefer one private function that both handlers call and that always copies. Catching the exception or testing the type before the cast would leave the shared list in place. The cost is one shallow copy per live info update, which the other path already pays.

The handlers must keep their different treatment of null. A null passed to onLiveListChanged shows the empty state and gives the adapter null, so the shared function has to accept a nullable list. A null passed to onLiveInfoChanged returns early and leaves the screen alone, so that check stays in the handler. A test should pin down both null cases, emptyList() through onLiveInfoChanged without an exception, and a mutable list whose later changes by the sender do not show up in the adapter's data. MainFragment only calls LiveFragment.create(), so it needs no change.

@@ -64,14 +64,7 @@
     }
 
     private fun onLiveListChanged(list: List<LiveAnchorInfo>?) {
-
-        val showEmpty = list.isNullOrEmpty()
-
-        dataBinding.emptyContainer.visibility = if (showEmpty) View.VISIBLE else View.GONE
-        dataBinding.anchorList.visibility = if (showEmpty) View.GONE else View.VISIBLE
-
-        dataBinding.swipeRefresh.isRefreshing = false
-        adapter.setDiffNewData(list?.toMutableList())
+        showAnchorList(list)
     }
 
     private fun onRefresh() {
@@ -84,13 +77,21 @@
 
     private fun onLiveInfoChanged(list: List<LiveAnchorInfo>?) {
         list ?: return
-        val showEmpty = list.isEmpty()
+        showAnchorList(list)
+    }
+
+    /**
+     * 展示主播列表，列表为空时显示空状态。
+     * 传入的列表可能是只读的，也可能仍被调用方持有，所以总是交给适配器一份拷贝
+     */
+    private fun showAnchorList(list: List<LiveAnchorInfo>?) {
+        val showEmpty = list.isNullOrEmpty()
 
         dataBinding.emptyContainer.visibility = if (showEmpty) View.VISIBLE else View.GONE
         dataBinding.anchorList.visibility = if (showEmpty) View.GONE else View.VISIBLE
 
         dataBinding.swipeRefresh.isRefreshing = false
-        adapter.setDiffNewData(list as MutableList<LiveAnchorInfo>)
+        adapter.setDiffNewData(list?.toMutableList())
     }
 
     private fun setupViews() {
